The expandable menu cannot give a group rows of its own. Every header is handed the one season list, so expanding any group (the book, bhajan, wallpaper or apps entry) shows the same season rows. A group that should have no children, or different ones, cannot be built. I want a way to give each header its own rows, and a way to swap one group's rows later, for example once its data has loaded. The menu must keep working exactly as it does now for the existing setup that passes one shared list.

Today the adapter keeps a single `_listDataChild` list and treats it as the children of every group. `getChild` ignores `groupPosition` and returns element `childPosititon` of that list. `getChildrenCount` returns `this._listDataChild.size()` whatever group is asked about. So the header strings are real groups, but the children are not grouped at all. Every expanded group repeats the same season names through `getSeasonName()` in `getChildView`.

That is fine for a menu where only one entry really holds seasons. It breaks down as soon as a second entry needs rows, or as soon as the other entries should not expand into seasons. The icon code already shows that the group positions mean different things: book, bhajan, wallpaper and new apps each get their own drawable. Showing season rows under a wallpaper or apps header is probably not what anyone wants. There is no way to say so today short of passing an empty list, and that empties every group at once.

Storing the children per group fixes this. I will replace the single field with a `List<List<EpisodeModel.UserDatum>>` that has one slot per header. `getChild` and `getChildrenCount` will go through a small private lookup that returns the slot for `groupPosition`. Nothing in the view code has to change: `getChildView` already calls `getChild(groupPosition, childPosition)` and casts the result, so it picks up the right group's row automatically.

The existing constructor has to keep its meaning, because the home fragment builds the adapter as `new MenuExpandableAdapter(getActivity(), menuItems, arraylist)`. I will keep that signature and fill every slot with the very same `listChildData` reference, not a copy. This matters. If the fragment probably fills or refreshes `arraylist` after creating the adapter and then calls `notifyDataSetChanged`, every group must still see the change, exactly as it does now. Because the slots share the reference, a later `size()` or `get` on any slot reads the live list. I also leave a null `listChildData` stored as it is, so the shared path behaves exactly as before, including the failure in `getChildrenCount` if someone passes null.

For the new per-group input, the obvious signature would be a second constructor taking a list of lists. That clashes with the existing one, though: both erase to `(Context, String[], List)` and Java rejects the overload. A map from header title to rows has a different erasure. It also reads naturally at the call site, because callers already hold the header titles as a `String[]`.

So the new constructor takes `Map<String, List<EpisodeModel.UserDatum>>`. It walks `headerTitles` in order and looks each title up in the map. A title with no entry, or whose entry is null, gets an immutable empty list, so that group reports zero children. Map entries whose key matches no header are simply never read. If two headers share the same title, they get the same rows, which is the only sensible reading of a title-keyed map.

To replace one group's rows later, I will add a public method that takes a group position and a list. It stores the list in that slot, using an empty list for null, and then calls `notifyDataSetChanged` so the expandable list redraws. An out-of-range position fails with the `IndexOutOfBoundsException` from `ArrayList.set`, which is the right signal for a caller bug. If this is used on an adapter built with the shared constructor, it detaches only that group from the shared list while the other groups keep the shared reference. The doc comment will say so, since that is the one subtle interaction between the two modes.

I considered keeping `_listDataChild` next to the new structure and branching on which mode is active. That would mean two code paths in `getChild` and `getChildrenCount`, plus a mode flag to keep in step with the setter. A single per-group structure, with the shared constructor filling it with one reference, is simpler. It leaves only one lookup path. The field is private, so changing it affects no other file.

Ids do not change. `getChildId` still returns the child position, and `hasStableIds` still returns false, so ids that repeat across groups are acceptable. `isChildSelectable` still returns true for every child. The group view and its icon handling are outside this change.

Here is a concrete shared case. Take headers {"Bible", "Bhajan", "Wallpaper", "Apps"} and a list of three seasons s0, s1, s2. Under the present lines, `getChildrenCount(2)` is 3 and `getChild(2, 1)` is s1. Under the new lines with the same constructor, every slot holds that list, so `getChildrenCount(2)` is still 3 and `getChild(2, 1)` is still s1. If the caller then appends s3 to the list, every group reports 4 with both the old and the new lines.

Now a per-group case. Take the same headers and a map holding only "Bible" mapped to [s0, s1]. With the new constructor, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is s1. `getChildrenCount(1)`, `getChildrenCount(2)` and `getChildrenCount(3)` are all 0, so those headers expand to nothing. Calling the setter with position 3 and [s2] makes `getChildrenCount(3)` equal to 1 and triggers a redraw.

Besides the fields and the two lookups, a few comments have to change. The class comment says the one list supplies the children of every group. The field comment says the rows are shared by every group. The `getChild` comment says `groupPosition` is ignored. The `getChildrenCount` comment says every group reports the full list size. All four become false or only half true, so each needs rewording. The imports gain `ArrayList`, `Collections` and `Map`.

A test should pin down four things. First, that the shared constructor gives identical counts and items for every group and still follows later mutations of the passed list. Second, that the map constructor gives zero children for absent or null entries, and the mapped rows for present ones. Third, that extra map keys are ignored. Fourth, that the setter changes only the targeted group, leaves the other shared groups alone, and treats null as empty.

@@ -1,8 +1,10 @@
 /*
- * Expandable menu adapter in which each header string is a group, and the one
- * EpisodeModel.UserDatum list supplies the children of every group, so every expanded group shows
- * the same season rows. Group and child rows share the menu_item_row layout and reuse convertView
- * when one is passed in. Group rows also set an icon for positions 0 to 3.
+ * Expandable menu adapter in which each header string is a group. Children come either from one
+ * EpisodeModel.UserDatum list shared by every group, so every expanded group shows the same season
+ * rows, or from a map of header title to that group's own rows, in which case a header with no
+ * rows does not expand into anything. One group's rows can also be replaced later. Group and child
+ * rows share the menu_item_row layout and reuse convertView when one is passed in. Group rows also
+ * set an icon for positions 0 to 3.
  */
 package com.melnovex.holybibleoffline.adapter;
 
@@ -17,25 +19,70 @@
 import com.melnovex.holybibleoffline.R;
 import com.melnovex.holybibleoffline.model.EpisodeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private String[] _listDataHeader; // header titles
-	// child rows, shared by every group
-	private List<EpisodeModel.UserDatum> _listDataChild;
+	// child rows, one list per group; the shared-list constructor puts the same list in every slot
+	private List<List<EpisodeModel.UserDatum>> _listGroupChildren;
 
+	/**
+	 * Builds an adapter in which every group shows the same child rows. The list is kept by
+	 * reference, so later changes to it reach every group once the adapter is notified.
+	 */
 	public MenuExpandableAdapter(Context context, String[] headerTitles,List<EpisodeModel.UserDatum> listChildData) {
 		this._context = context;
 		this._listDataHeader = headerTitles;
-		this._listDataChild = listChildData;
+		this._listGroupChildren = new ArrayList<>();
+		for (int i = 0; i < headerTitles.length; i++) {
+			this._listGroupChildren.add(listChildData);
+		}
+	}
+
+	/**
+	 * Builds an adapter in which each group has its own child rows, looked up by header title.
+	 * A title with no entry, or a null entry, gives that group no children; keys that match no
+	 * header are ignored.
+	 */
+	public MenuExpandableAdapter(Context context, String[] headerTitles,
+			Map<String, List<EpisodeModel.UserDatum>> childrenByHeader) {
+		this._context = context;
+		this._listDataHeader = headerTitles;
+		this._listGroupChildren = new ArrayList<>();
+		for (String headerTitle : headerTitles) {
+			List<EpisodeModel.UserDatum> children = childrenByHeader.get(headerTitle);
+			if (children == null) {
+				children = Collections.emptyList();
+			}
+			this._listGroupChildren.add(children);
+		}
+	}
+
+	/**
+	 * Replaces the child rows of one group and refreshes the list. Null means no children.
+	 * On an adapter built from a shared list, only this group stops following that list.
+	 */
+	public void setGroupChildren(int groupPosition, List<EpisodeModel.UserDatum> children) {
+		if (children == null) {
+			children = Collections.emptyList();
+		}
+		this._listGroupChildren.set(groupPosition, children);
+		notifyDataSetChanged();
+	}
+
+	private List<EpisodeModel.UserDatum> childrenOf(int groupPosition) {
+		return this._listGroupChildren.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// groupPosition is ignored: child n of any group is element n of the shared list.
-		return _listDataChild.get(childPosititon);
+		// Child n of a group is element n of that group's own list.
+		return childrenOf(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -66,9 +113,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports the full list size, so an empty list gives every group zero
-		// children.
-		return this._listDataChild.size();
+		// Each group reports the size of its own list; with a shared list every group reports
+		// the same size, so an empty shared list gives every group zero children.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
